The commission record tab stays empty when opened; nothing loads until the user pulls to refresh. Hosts should be able to create this tab so that it fetches its first page on its own the first time it is shown. Existing hosts should keep today's behaviour.

Today the page's `tryLoadData` is deliberately empty. The only requests to `viewModel.getCommissionRecord` come from `onRefresh` with true and `onLoadMore` with false. `newInstance()` hands over an empty bundle. So a freshly shown tab shows an empty list, and the user has to guess that a pull is needed. That is awkward for a records page that nearly always has something to show.

I want this to be opt-in rather than changing the default, because the current host probably expects today's behaviour. I will add an overload `newInstance(boolean autoLoad)` that stores the choice in the arguments bundle. The existing no-argument factory delegates to it with false, so `list.add(CommissionRecordFragment.newInstance())` still compiles and behaves exactly as now. `tryLoadData` then reads that flag. When it is set, it asks the view model for the first page with true, the same request `onRefresh` makes. Triggering the refresh header programmatically would look nicer, but nothing in this class drives the refresh layout that way yet, so I stay with the call it already makes.

`tryLoadData` is probably invoked each time the page becomes visible. A plain boolean field on the fragment makes the automatic request happen only once, so switching tabs back and forth does not keep reloading. One subtlety is that this request does not start the spinner. When the list event arrives, `isRefreshing()` is false, so the adapter receives false together with the rows. On the first load the adapter list is still empty, so treating those rows as a further page gives the same result as a reload. The status event still sets load-more from its value. Its finish calls are skipped because nothing is running. Missing arguments are treated the same as false.

For example, with `newInstance()` the page opens and no request is made; the list stays empty until a pull, as today. With `newInstance(true)`, the first show calls `getCommissionRecord(true)`, and returning to the tab later makes no second call. A test should pin down both cases and the once-only behaviour. The doc comment on `tryLoadData` has to be rewritten, since it no longer always does nothing.

@@ -26,10 +26,20 @@
 public class CommissionRecordFragment extends BaseFragment<FragmentSingleRecyclerBinding, WalletViewModel> implements OnRefreshListener, OnRefreshLoadMoreListener {
     private CommissionAdapter adapter;
     private static final String KEY_TYPE = "KEY_TYPE";
+    private static final String KEY_AUTO_LOAD = "KEY_AUTO_LOAD";
+    private boolean firstPageRequested;
 
     public static CommissionRecordFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param autoLoad whether the first page is requested the first time the page is shown
+     */
+    public static CommissionRecordFragment newInstance(boolean autoLoad) {
 
         Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_AUTO_LOAD, autoLoad);
 
         CommissionRecordFragment fragment = new CommissionRecordFragment();
 
@@ -100,10 +110,16 @@
     }
 
     /**
-     * Unlike DealDetailFragment, no automatic refresh is started here when the page is shown.
+     * Requests the first page once, the first time the page is shown, when the fragment was
+     * created with automatic loading. Otherwise nothing loads until the user pulls to refresh.
      */
     @Override
     protected void tryLoadData() {
-
+        Bundle arguments = getArguments();
+        if (firstPageRequested || arguments == null || !arguments.getBoolean(KEY_AUTO_LOAD, false)) {
+            return;
+        }
+        firstPageRequested = true;
+        viewModel.getCommissionRecord(true);
     }
 }
